When an order check finishes with an onward TIN, the voucher reminder session stored for that country and currency is dropped. This happens even if a new session was saved for the same pair while the check was still running. The user then loses a reminder for a voucher that the check never looked at. A session saved during the check should survive, with its session time untouched, and the fetch should return it instead of null. Otherwise results, analytics events and the reset for an empty order ID should stay as they are.

The trouble sits in the onward-TIN branch of the order-status callback. When the response carries a TIN, the branch writes -1 as the session time, writes a null session and calls `onSessionFetched(null)`. These writes are addressed only by `country` and `selectedCurrency`. Nothing in them says which session the check was started for.

That matters because the answer arrives later. `getOrderStatus` is a network request, and its result is observed on the main thread whenever it comes back. Between the request and the result, the main thread is free to run other work, including `saveVoucherReminderSession`. That method writes straight to preferences, so a newer session can take the slot while an older order is still being checked.

Take country "IND" and currency "INR", with a fetch for order "A1" in flight. The user gets another voucher, and its session, call it B, is saved under the same pair. Then the response for "A1" arrives with `OnwardTIN` set to "T9". Under the present lines the session time becomes -1, B is overwritten with null and the callback receives null. B is gone, although the TIN says nothing about it.

The most direct repair would be to compare the order in the stored session with the order that was checked. I don't want to rest on that, because nothing in this code reads an order ID out of `VoucherReminderModel`, and I would be guessing at its fields. Taking the stored model at the start and comparing it at the end is no safer. The model probably comes back from preferences as a fresh object each time, so if it lacks value equality, every comparison would fail and a ticketed order would never be cleared.

Another option is to cancel the running check when a new session is saved, since the subscription already goes into `compositeDisposable`. However, a cancelled check never calls `onSessionFetched`, and whoever started that fetch would be left waiting. Every fetch gets an answer unless it is disposed, and I want to keep it that way.

So I count saves per country and currency pair. The fetch reads the count before it sends the request, and the TIN branch resets the pair only if the count is still the same. In the example the count is 0 when the check for "A1" starts and 1 when its answer arrives. The two differ, so neither the session nor its time is touched, and the callback receives B. If nothing is saved in between, the count is 0 both times, the time becomes -1, the session becomes null and the callback receives null, exactly as today.

The count has to live beyond a single manager object. `AppModule` creates the manager with a plain constructor call, and whether that provider is scoped to one instance still has to be checked. The preferences are shared by the whole process either way, so a counter per instance could miss a save made through another instance. Keeping the map in the companion object avoids the question. Losing the map when the process dies is harmless, because any running check dies with it.

Saves may come from a background thread, even though the order result is handled on the main thread. If the comparison and the reset were separate steps, a save could slip in between them and be wiped after all. I therefore hold one lock around the write and the count increment in the save, and the same lock around the comparison and the two reset writes. JVM monitors are reentrant, so the nested helpers can each take the lock safely. The callbacks run outside it, so a callback that saves or fetches again cannot hold up other threads.

Clearing does not count as a save. It writes null to the slot, so there is no newer session to protect, and a later TIN can still set the time to -1 as it does today. If a clear is followed by a new save during the check, that save raises the count and the new session is kept. The comment in `clearVoucherReminderSession` describes the reset paths, so it has to follow the reset to its new place and say this.

The branch for an empty order ID stays unconditional. It runs synchronously without a request, so there is no waiting period in which a session could be saved. It needs the same two writes as the TIN branch, which is why I move them into one helper that both use. The order of the writes stays the same, with the time first and then the null session.

A superseded check still has to answer with something, and the stored session is the natural choice. The success path without a TIN, both failure paths and the local fetch already answer that way, each with its own copy of the same long call. A further copy for the new case would make it easy for one of them to drift, so all of them go through a single helper. The read still happens at the moment of delivery, so those paths return what they return today.

The analytics stay put. The TIN branch sends `sendVoucherErrorEvent` before it decides about the reset, because the event concerns the order that was checked, and that order is ticketed whatever is now stored. Both failure paths keep sending the event before they answer.

There is one cost. Saving the same voucher again during its own check also raises the count, so a TIN result then leaves that session in place and returns it. A later fetch for that order gets another chance to reset it, provided that no further save intervenes. I prefer a reminder that lingers until the next check to silently deleting one that is still valid. Code that writes the voucher session through `SharedPreferenceManager` directly would not be counted, so it is worth checking whether any exists.

A test should hold back the order response, save a second session for the same pair, and then deliver a TIN. It should expect the second session in both the callback and the preferences, with the session time unchanged. The same sequence without the save should give null and a time of -1, and a save under another currency must not prevent that reset. A fourth case should clear during the check and confirm that the reset still goes through.

@@ -4,7 +4,9 @@
  * to preferences and then notify the optional callback, and the local fetch only reads
  * preferences. The remote fetch asks OrderStatusNetworkService about the order and delivers
  * results on the main thread. The stored session is dropped and null is returned, with session
- * time set to -1, when the order ID is empty or the order already has an onward TIN. On a network
+ * time set to -1, when the order ID is empty or the order already has an onward TIN. A session
+ * saved for the same pair while the order is being checked survives an onward TIN, and is returned
+ * instead of null. On a network
  * failure or no connection, the fetch falls back to the stored session.
  */
 package `in`.redbus.android.session
@@ -46,7 +48,12 @@
         country: String,
         selectedCurrency: String
     ) {
-        SharedPreferenceManager.saveVoucherSession(voucherReminderModel, country, selectedCurrency)
+        // The write and the count change under one lock, so a finishing order check sees either
+        // both or neither.
+        synchronized(saveCounts) {
+            SharedPreferenceManager.saveVoucherSession(voucherReminderModel, country, selectedCurrency)
+            saveCounts[country to selectedCurrency] = savesFor(country, selectedCurrency) + 1
+        }
         sessionStateCallback?.onSessionSaved()
     }
 
@@ -55,8 +62,9 @@
         country: String,
         selectedCurrency: String
     ) {
-        // Clearing writes a null session and leaves the saved session time alone, unlike the reset
-        // paths in fetchVoucherReminderSession, which also set the time to -1.
+        // Clearing writes a null session and leaves the saved session time alone, unlike
+        // resetSession, which also sets the time to -1. It does not count as a save, so a running
+        // order check may still reset the pair afterwards.
         SharedPreferenceManager.saveVoucherSession(null, country, selectedCurrency)
         sessionStateCallback?.onSessionCleared()
     }
@@ -70,6 +78,8 @@
         // isNullOrEmpty smart-casts orderID to non-null, so the network call below gets a String;
         // both null and "" take the reset branch.
         if (!orderID.isNullOrEmpty()) {
+            // Read before the request starts, so that any save made while it runs is noticed.
+            val savesAtStart = savesFor(country, selectedCurrency)
             // Results are delivered on the main thread, so the callback and the preference reads
             // and writes in it run there.
             voucherOrderStatusService.getOrderStatus(orderID, true)
@@ -81,35 +91,37 @@
                         // events are sent; a null response reaches this path too, and its events
                         // then carry an empty status.
                         if (onwardTIN.isNullOrEmpty()) {
-                            sessionStateCallback.onSessionFetched(SharedPreferenceManager.getVoucherSession(country, selectedCurrency))
+                            deliverStoredSession(sessionStateCallback, country, selectedCurrency)
                             sendVoucherStatusEvent(response)
                         } else {
                             // A present TIN clears both stored values before calling back, so
                             // anything reading preferences from onSessionFetched sees the reset
-                            // state.
+                            // state. A session saved since the check began is not the one the
+                            // TIN was looked up for, so it is kept and returned.
                             RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherErrorEvent()
-                            SharedPreferenceManager.saveVoucherSessionTime(-1, country, selectedCurrency)
-                            SharedPreferenceManager.saveVoucherSession(null, country, selectedCurrency)
-                            sessionStateCallback.onSessionFetched(null)
+                            if (resetSessionUnlessSaved(savesAtStart, country, selectedCurrency)) {
+                                sessionStateCallback.onSessionFetched(null)
+                            } else {
+                                deliverStoredSession(sessionStateCallback, country, selectedCurrency)
+                            }
                         }
                     }
 
                     // Failures keep the stored session and still send the voucher error event.
                     override fun onNetworkError(networkErrorType: NetworkErrorType?) {
                         RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherErrorEvent()
-                        sessionStateCallback.onSessionFetched(SharedPreferenceManager.getVoucherSession(country, selectedCurrency))
+                        deliverStoredSession(sessionStateCallback, country, selectedCurrency)
                     }
 
                     override fun onNoInternet() {
                         RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherErrorEvent()
-                        sessionStateCallback.onSessionFetched(SharedPreferenceManager.getVoucherSession(country, selectedCurrency))
+                        deliverStoredSession(sessionStateCallback, country, selectedCurrency)
                     }
                 }).addToCompositeDisposable(compositeDisposable)
         } else {
-            // Same reset as the onward-TIN case, but without the analytics error event, since no
-            // request was made.
-            SharedPreferenceManager.saveVoucherSessionTime(-1, country, selectedCurrency)
-            SharedPreferenceManager.saveVoucherSession(null, country, selectedCurrency)
+            // Same reset as the onward-TIN case, but unconditional and without the analytics error
+            // event, since no request was made.
+            resetSession(country, selectedCurrency)
             sessionStateCallback.onSessionFetched(null)
         }
 
@@ -121,7 +133,7 @@
         country: String,
         selectedCurrency: String
     ) {
-        sessionStateCallback.onSessionFetched(SharedPreferenceManager.getVoucherSession(country, selectedCurrency))
+        deliverStoredSession(sessionStateCallback, country, selectedCurrency)
     }
 
     /**
@@ -132,4 +144,55 @@
         RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherStatusEvent(model?.status ?: "")
         RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherCompleteAfterEvent(model?.status ?: "")
     }
+
+    /**
+     * Answers a fetch with the session stored for the pair at the time of the call.
+     */
+    private fun deliverStoredSession(
+        sessionStateCallback: VoucherTicketReminderState.Callback,
+        country: String,
+        selectedCurrency: String
+    ) {
+        sessionStateCallback.onSessionFetched(SharedPreferenceManager.getVoucherSession(country, selectedCurrency))
+    }
+
+    /**
+     * Drops the stored session of the pair and sets its session time to -1.
+     */
+    private fun resetSession(country: String, selectedCurrency: String) {
+        synchronized(saveCounts) {
+            SharedPreferenceManager.saveVoucherSessionTime(-1, country, selectedCurrency)
+            SharedPreferenceManager.saveVoucherSession(null, country, selectedCurrency)
+        }
+    }
+
+    /**
+     * Resets the pair only if no session was saved for it since savesAtStart was read. Returns
+     * whether the reset took place.
+     */
+    private fun resetSessionUnlessSaved(
+        savesAtStart: Int,
+        country: String,
+        selectedCurrency: String
+    ): Boolean {
+        return synchronized(saveCounts) {
+            val unchanged = savesFor(country, selectedCurrency) == savesAtStart
+            if (unchanged) {
+                resetSession(country, selectedCurrency)
+            }
+            unchanged
+        }
+    }
+
+    private fun savesFor(country: String, selectedCurrency: String): Int {
+        return synchronized(saveCounts) { saveCounts[country to selectedCurrency] ?: 0 }
+    }
+
+    private companion object {
+        /**
+         * Number of sessions saved per country and currency pair in this process. Shared by all
+         * instances, as the preferences are, and also used as the lock for saves and resets.
+         */
+        val saveCounts = HashMap<Pair<String, String>, Int>()
+    }
 }
